The carousel handling in the notifier is knotted into one long posting routine. Rendering the current slide (reading the image cache, wrapping the slide position, decoding the image and icon, filling the expanded layout) sits in the middle of channel, sound and dismiss handling. The wrap rule for the slide position is written out twice, and the cache file path is spelled out three times.

The carousel code should be reorganised so the slide view, the position wrap and the cache location each have a single home. Posted notifications, stored positions, deeplinks and the cache file location must all stay exactly as they are today.

Today postNotification does four jobs in sequence: channel selection, carousel rendering, sound, and the dismiss intent. The carousel part is the largest after channel selection. Inside one try it reads the cache file and unboxes the stored position from carouselPositions. It looks up the message's slides and wraps the position against the number of cached slides, then stores it back. It builds a RemoteViews from Layouts.xpush_sample_notification_layout, decodes the Base64 slide and the optional Base64 icon, and finally assigns bigContentView on the already built Notification. Any exception is swallowed and the notification goes out without the carousel view.

The same wrap rule also appears in updateDeeplink. A negative position becomes the last index, and a position at or past the count becomes 0. There the count is the length of the carouselImages array, not the number of cached slides, and the result is not stored back. The two copies are written differently, one as two ifs and one as an if plus a ternary. Nothing ties them together, even though updateDeeplink's own comment promises it wraps "as postNotification does". If either copy drifts, the deeplink opened on tap could point at a different slide from the one shown.

The cache path is built by string concatenation three times: once in postNotification and twice in loadCarouselImages, for the read and for the File that the output stream opens. Each copy is context.getFilesDir().getPath().toString() plus "ie.imobile.extremepush.CAROUSEL_IMAGES.json". A typo in any one of them would silently split reader and writer onto different files.

I want each of these three things to live in exactly one place. The slide view goes into a private helper that returns the RemoteViews, or null on any failure. The wrap rule goes into a small private int helper used by both the view builder and updateDeeplink. The path goes into a private constant for the file name plus a private helper that joins it to the files directory. All of them are private statics. Callers elsewhere in the program touch only TAG, carouselPositions, iconBase64s, notifyMessage, openUrl, loadCarouselImages, updateDeeplink, buildNotification and postNotification. None of those names or signatures change.

I return null from the view helper rather than letting it throw. That keeps postNotification's shape simple: build the notification, and only if the message has carouselImages and a view comes back, assign bigContentView. The assignment must still happen after mBuilder.build(), because it replaces the expanded view on the built object. So the helper only produces the view and postNotification keeps doing the assignment. I could instead move the whole if block, including the assignment, into a helper that takes the Notification. But then a method would be mutating an object it did not create. Returning the view also leaves room to attach it some other way later without touching the failure handling.

The order of side effects inside the view helper has to match today's exactly. carouselPositions.put happens after the wrap and before any decoding. A slide that fails to decode therefore still leaves the wrapped position stored, as it does now. Unboxing carouselPositions.get(message.id) stays the first thing after reading the file. A message id with no entry still throws a NullPointerException inside the try, which now means a null return and a notification without the carousel view. That is the same outcome as today. I also keep the odd line that sets inPreferredConfig on a throwaway BitmapFactory.Options. It has no effect, but dropping it is outside this task. The two title and text calls and the icon branch with Base64.NO_WRAP stay unchanged too.

The wrap helper takes a position and a count. If position is below 0 it becomes count - 1, and then, if it is at or past count, it becomes 0. That is exactly the two-step order both current copies use. Take a message "42" whose stored position is -1 after a previous-slide action, with 3 cached slides. The view builder wraps -1 to 2, stores 2 back, and renders slide "2". updateDeeplink then reads 2, wraps it against the 3 array entries, gets 2 and takes that entry's deeplink. Both results match today's lines. Now take a stored position of 3: both places wrap to 0, as now. A position of 1 stays 1.

The degenerate case needs care so that I do not change it by accident. With a count of 0, a position of -1 becomes -1 and stays -1, since -1 is not at or past 0. The current updateDeeplink copy gives the same -1, and getJSONObject(-1) then throws a JSONException that is caught. In the view builder a message whose cached object is empty never reaches the wrap at all: names() returns null for an empty JSONObject, so length() throws and the helper returns null, again as before. I am not trying to make -5 wrap modularly to 1. Today's rule sends every negative number to the last slide, and the action handler only ever steps by one anyway. Changing that would be a behaviour change this task does not ask for.

For the path, the constant holds the same file name and the helper returns context.getFilesDir().getPath().toString() plus it, with no separator. That looks like a mistake, because the file ends up next to the files directory rather than inside it. But existing caches live at that exact path, and reading and writing must keep agreeing with whatever is already on disk. I state that in the constant's comment so nobody "fixes" it casually. ImageCacheTask receives the already opened FileOutputStream from loadCarouselImages, so it is probably unaffected either way. Whether any other class builds the same path on its own still has to be checked before the name could ever move.

loadCarouselImages changes only in how it spells the path. It still reads through readJsonFile when imagesList is null, and it still creates the file if it is missing. It still opens the truncating FileOutputStream only when index is below the array length, and it still calls buildNotification when all images are loaded. Its JSON and IO error handling stays as it is.

Two comments become false and need mending. The carouselPositions doc says postNotification unboxes the entry "inside its try". The unboxing now happens inside the carousel view builder, so I reword it to say the view fails and the notification goes out without it. The comment in postNotification about setting bigContentView after build moves next to the new null check. It explains both why the assignment follows build and what a null view means. The detailed comments about the cache file's layout and the wrap example move with the code they describe.

Nothing a caller can observe changes. buildNotification still calls postNotification in the same places. NotificationImageTask still calls postNotification with the same arguments. The numeric id still drives the notification id and the dismiss request code. Channel choice, the sound rules and setOnlyAlertOnce are untouched.

A test should pin down the wrap helper's table: -1 with 3 gives 2, 3 with 3 gives 0, 1 with 3 gives 1, and -1 with 0 gives -1. It should also check that after postNotification for a carousel message with a stored position of -1 and three cached slides, carouselPositions holds 2 and updateDeeplink returns the third entry's deeplink. A message with no stored position should still post, without a custom expanded view. And loadCarouselImages should read from and write to the same path as before, so a cache written by the old code is still found.

@@ -65,9 +65,10 @@
     public static final String TAG = "x";
 
     /**
-     * Current carousel slide per message id; postNotification wraps and stores it and
-     * updateDeeplink reads it. postNotification unboxes the entry before writing, so a message id
-     * with no entry throws inside its try and the notification goes out without the carousel view.
+     * Current carousel slide per message id; postNotification wraps and stores it while building
+     * the carousel view, and updateDeeplink reads it. The entry is unboxed before writing, so a
+     * message id with no entry makes the carousel view fail and the notification goes out
+     * without it.
      */
     public static HashMap<String, Integer> carouselPositions = new HashMap<>();
     /**
@@ -395,45 +396,12 @@
         // ------- Set carousel in background after run it once and check icons ---------
         Notification mNotification = mBuilder.build();
         if (message.data.containsKey("carouselImages")) {
-            try {
-                // The cache file holds one JSON object keyed by message id, each value mapping
-                // slide indexes "0", "1", ... to Base64 image data.
-                JSONObject imagesList = readJsonFile(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
-
-                int currentIndex = carouselPositions.get(message.id);
-                JSONObject msgImages = imagesList.getJSONObject(message.id);
-                // Wraps the stored position, e.g. with 3 slides -1 becomes 2 and 3 becomes 0, then
-                // stores it back so updateDeeplink sees the same slide.
-                if (currentIndex < 0)
-                    currentIndex = msgImages.names().length() - 1;
-                if (currentIndex >= msgImages.names().length())
-                    currentIndex = 0;
-                carouselPositions.put(message.id, currentIndex);
-
-                // Custom expanded layout showing the current slide, title, text and icon.
-                RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), Layouts.xpush_sample_notification_layout);
-                byte[] imageBytes = Base64.decode(msgImages.getString("" + currentIndex).getBytes(), Base64.DEFAULT);
-                new BitmapFactory.Options().inPreferredConfig = Bitmap.Config.ALPHA_8;
-                contentView.setImageViewBitmap(Ids.bigPicImage, BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-
-
-                contentView.setTextViewText(Ids.notificationTitle, message.title);
-                contentView.setTextViewText(Ids.notificationText, message.text);
-                if (iconBase64s.containsKey(message.id)) {
-                    // Icon comes from iconBase64s when present, otherwise from the app icon
-                    // resource.
-                    byte[] iconBytes = Base64.decode(iconBase64s.get(message.id), Base64.NO_WRAP);
-                    contentView.setImageViewBitmap(Ids.iconview, BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
-                } else
-                    contentView.setImageViewResource(Ids.iconview, context.getApplicationContext().getApplicationInfo().icon);
-
-                // Set on the built Notification, after build, so it replaces the builder's
-                // expanded view.
-                mNotification.bigContentView = contentView;
-            } catch (Exception e) {
-                // The notification is posted without the carousel view
-            }
-
+            // Set on the built Notification, after build, so it replaces the builder's
+            // expanded view; a null view means the slide couldn't be rendered and the
+            // notification is posted without the carousel view.
+            RemoteViews carouselView = buildCarouselView(context, message);
+            if (carouselView != null)
+                mNotification.bigContentView = carouselView;
         }
         //------------------------------
 
@@ -470,6 +438,48 @@
     }
 
     /**
+     * Builds the expanded carousel view for the message's current slide from the cache file,
+     * wrapping and storing the slide position on the way. Returns null when anything fails, such
+     * as no stored position, no cached images for the message or undecodable data.
+     */
+    private static RemoteViews buildCarouselView(Context context, Message message) {
+        try {
+            // The cache file holds one JSON object keyed by message id, each value mapping
+            // slide indexes "0", "1", ... to Base64 image data.
+            JSONObject imagesList = readJsonFile(carouselCachePath(context));
+
+            int currentIndex = carouselPositions.get(message.id);
+            JSONObject msgImages = imagesList.getJSONObject(message.id);
+            // Wraps the stored position against the cached slide count, then stores it back so
+            // updateDeeplink sees the same slide.
+            currentIndex = wrapCarouselIndex(currentIndex, msgImages.names().length());
+            carouselPositions.put(message.id, currentIndex);
+
+            // Custom expanded layout showing the current slide, title, text and icon.
+            RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), Layouts.xpush_sample_notification_layout);
+            byte[] imageBytes = Base64.decode(msgImages.getString("" + currentIndex).getBytes(), Base64.DEFAULT);
+            new BitmapFactory.Options().inPreferredConfig = Bitmap.Config.ALPHA_8;
+            contentView.setImageViewBitmap(Ids.bigPicImage, BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+
+
+            contentView.setTextViewText(Ids.notificationTitle, message.title);
+            contentView.setTextViewText(Ids.notificationText, message.text);
+            if (iconBase64s.containsKey(message.id)) {
+                // Icon comes from iconBase64s when present, otherwise from the app icon
+                // resource.
+                byte[] iconBytes = Base64.decode(iconBase64s.get(message.id), Base64.NO_WRAP);
+                contentView.setImageViewBitmap(Ids.iconview, BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
+            } else
+                contentView.setImageViewResource(Ids.iconview, context.getApplicationContext().getApplicationInfo().icon);
+
+            return contentView;
+        } catch (Exception e) {
+            // The caller posts the notification without the carousel view
+            return null;
+        }
+    }
+
+    /**
      * index counts through the carouselImages array: each call starts one ImageCacheTask for one
      * entry, passing it the image object built so far, and a call with index at or past the array
      * length builds the notification instead.
@@ -480,11 +490,11 @@
             // A null imagesList means start from the cache file; readJsonFile returns an empty
             // object when the file is missing or unreadable.
             if (imagesList == null) {
-                msgImages = readJsonFile(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
+                msgImages = readJsonFile(carouselCachePath(context));
             } else {
                 msgImages = imagesList;
             }
-            File file = new File(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
+            File file = new File(carouselCachePath(context));
             // Created up front so the output stream below has a file to open.
             if (!file.exists()) {
                 file.createNewFile();
@@ -512,6 +522,19 @@
     }
 
     /**
+     * Name of the carousel image cache file, appended to the files directory path without a
+     * separator; existing caches live under this exact path, so it must not change.
+     */
+    private static final String CAROUSEL_CACHE_FILE = "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
+
+    /**
+     * Path of the carousel image cache file shared by the carousel view and image loading.
+     */
+    private static String carouselCachePath(Context context) {
+        return context.getFilesDir().getPath().toString() + CAROUSEL_CACHE_FILE;
+    }
+
+    /**
      * Open the json object from the file
      *
      * @param filePath
@@ -576,10 +599,7 @@
         try {
             JSONArray imagesUrls = new JSONArray(message.data.get("carouselImages"));
             if (carouselPositions.containsKey(message.id)) {
-                int currentPos = carouselPositions.get(message.id);
-                if (currentPos < 0)
-                    currentPos = (imagesUrls.length() - 1);
-                currentPos = currentPos >= imagesUrls.length() ? 0 : currentPos;
+                int currentPos = wrapCarouselIndex(carouselPositions.get(message.id), imagesUrls.length());
                 JSONObject messageImage = imagesUrls.getJSONObject(currentPos);
                 String deeplink = messageImage.getString("deeplink");
                 message.deeplink = deeplink;
@@ -589,4 +609,17 @@
         }
         return message;
     }
+
+    /**
+     * Wraps a carousel position into 0..count-1: any negative position becomes the last slide and
+     * any position at or past count becomes the first, e.g. with 3 slides -1 gives 2, 3 gives 0
+     * and 1 stays 1.
+     */
+    private static int wrapCarouselIndex(int position, int count) {
+        if (position < 0)
+            position = count - 1;
+        if (position >= count)
+            position = 0;
+        return position;
+    }
 }
